When a notice list comes back empty, the screen often stays blank or keeps showing old rows. Only class notices (MainType "5") get an empty-state panel in that case. School notices and grade reports get none, and the rows from the previous page stay on screen even though the underlying list was cleared. Tapping one of those leftover rows can then fail. A failed or rejected first load also leaves a blank screen. Every kind of notice should show its matching empty-state panel and no stale rows whenever there is nothing to list.

The fragment loads notices through apiGetClassOrSystemNoticeList and then talks to the UI through two handler messages. After a successful response that contains Data, the list is cleared on refresh and the new page is appended. Message 0 is sent when noticeList ends up non-empty, and message 1 when it ends up empty. Message 0 renumbers the items and hides both class-notice panels. It hands noticeList to the adapter, calls notifyDataSetChanged, and then walks a series of MainType/user_type pairs to decide which empty-state panel to show. Message 1 does much less. It only looks at MainType "5", toggles the teacher class-notice panel, and never notifies the adapter.

That split causes the problem. Almost all the empty-state branches in message 0 can only be reached when the list is empty. The fetch path sends message 0 only when the list is not empty, so those branches only matter for apiMarkAsRead. The panels for MainType "6" and "8" are therefore never shown after a fetch. The one message that does run on an empty list, message 1, ignores them.

The stale-row issue comes from the shared list. The adapter was built with the same noticeList instance, so noticeList.clear() changes the adapter's data at once. Message 1 never calls notifyDataSetChanged, so the ListView is not told. It keeps drawing the rows it already laid out over a list that now has zero items.

The click handler reads noticeList.get(position - 1). A tap on one of those leftover rows indexes into an empty list and throws. So this is not only cosmetic. Whatever runs for an empty list has to redraw the adapter.

Here is a concrete case. MainType is "6", user_type is "1", three school notices are showing, and the user pulls down while the server now returns Data as an empty array. Today temp_noticeList parses to an empty list, and the get(size - 1) call throws and is caught. Load-more is disabled, noticeList is cleared and nothing is added, so message 1 goes out. Message 1 checks only for "5", so nothing happens: the three rows stay and no_school_notification stays hidden. With the new code, message 1 redraws the adapter, the rows disappear and no_school_notification becomes visible.

The second gap is failure. onFailure only cancels the dialog and stops the refresh and load-more spinners. The HasError branch only shows a toast. If the very first load fails, noticeList is empty and no panel is ever switched on, so the user sees an empty white area with no hint. Take MainType "8" with user_type "2" and a network failure on the first load. Today that is a blank screen. With the new code, no_class_grade_parent is shown. A failed load still leaves the list itself unchanged, as the existing comment on the HasError branch says. I only add the panel when the list is already empty. A failed refresh over a full list keeps the rows that are there and shows no empty panel over them.

The cleanest way to get one consistent behaviour is to move everything that follows the renumbering into one private method. That covers hiding the two class-notice panels, handing the list to the adapter, notifying it, and the whole chain of MainType/user_type checks. Both messages then call it. Message 0 keeps its stopRefresh and the today/older renumbering loop in front of the call. Message 1 becomes just the call, because there is nothing to renumber in an empty list.

I prefer this to copying the "6" and "8" blocks into message 1. Two copies of the same panel rules would drift apart again, which is how message 1 ended up covering only "5" in the first place. I also prefer it to dropping message 1 and always sending message 0. Message 0 begins with the renumbering loop and a stopRefresh, and keeping two distinct entry points keeps the fetch code's intent readable.

The panel rules themselves must stay as they are. For MainType "5" the general block still runs after the user_type-specific ones. So for a parent with an empty class-notice list, the parent panel and the teacher panel with the "没有收到班级通知" text both become visible, exactly as message 0 would do today. For MainType "8" with user_type "1", the empty case still shows learn_send_homework along with the panel, and the non-empty case still changes only the panel. For MainType "6" only user_type "1" gets no_school_notification, as before. I keep the same if/else shape and the same comments so nobody has to relearn the rules, and the comment about starting from a known state moves along with the two GONE calls.

Where the new message 1 sends are made matters too. In onFailure the send goes after the spinners are stopped. In the HasError branch it goes after the toast, so the user still gets the server message and also sees the empty panel behind it. Both use the same size check as the existing fetch code, noticeList.size( ) <= 0. The handler is created with the no-argument constructor, so it runs on the looper of the thread that built the fragment, which is the main thread. That means the panel changes happen on the UI thread wherever the send comes from.

The case where a response has no Data field at all stays as it is. The code only touches the list when Data is present, and I do not want to assume what a missing Data means for the server. apiMarkAsRead keeps sending message 0. With the shared method it now gets the same panels as before, so its behaviour does not change.

Some comments become false and have to follow the change. The file's opening comment says message 0 or 1 renumbers and switches panels. It should say that only message 0 renumbers, that both redraw and switch panels, and that message 1 also follows a failed or rejected load over an empty list. The comment next to the two sendEmptyMessage calls should say that message 1 redraws the emptied list. The comment in front of case 1, which says it touches only the "5" panel and not the adapter, has to be replaced.

A test should pin down a few things. First, a refresh that returns an empty Data array after a non-empty page leaves the adapter with zero rows and the right panel visible for each MainType: "5", "6" with user_type "1", and "8" with both user types. Second, a tap cannot reach a stale row after that refresh. Third, a failed first load shows the panel, while a failed refresh over a full list keeps the rows and shows none. Fourth, a non-empty response still renumbers today's and older notices separately. For example, today, old, today gives 1, 1, 2.

@@ -3,9 +3,10 @@
  * one is tapped. onResume, onRefresh and the publish broadcast each reload the first page by
  * calling apiGetClassOrSystemNoticeList with cursor "0", which replaces the list, while onLoadMore
  * sends the saved CreateTimelog cursor to append the next page. Each successful response is parsed
- * into the shared noticeList, which the adapter also holds. Handler message 0 or 1 then renumbers
- * the items and switches empty-state panels according to MainType and user_type. apiMarkAsRead
- * flags every loaded notice as read and redraws through the same handler message.
+ * into the shared noticeList, which the adapter also holds. Handler message 0 renumbers the items;
+ * both message 0 and message 1 then hand the list to the adapter and switch empty-state panels
+ * according to MainType and user_type. Message 1 also follows a failed or rejected load while the
+ * list is empty. apiMarkAsRead flags every loaded notice as read and redraws through message 0.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -241,6 +242,11 @@
                 CommonUtils.cancelProgressDialog();
                 mSwipeListView.stopRefresh();
                 mSwipeListView.stopLoadMore();
+                // A failed load leaves the list as it is; when it holds nothing, the empty-state
+                // panel is shown instead of a blank screen.
+                if (noticeList.size( ) <= 0) {
+                    handler.sendEmptyMessage(1);
+                }
             }
 
             @Override
@@ -255,6 +261,10 @@
                     // in a toast and the list is left unchanged.
                     if (jsonObject.getBoolean("HasError")) {
                         LogUtil.showToast(getActivity(), jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+                        // As with a failed load, an empty list still gets its empty-state panel.
+                        if (noticeList.size( ) <= 0) {
+                            handler.sendEmptyMessage(1);
+                        }
                     } else {
                         Gson gson = new Gson();
                         List<NoticeVO> temp_noticeList = new ArrayList<NoticeVO>();
@@ -286,8 +296,8 @@
                                 noticeList.clear( );
                             }
                             noticeList.addAll(temp_noticeList);
-                            // Message 0 redraws a non-empty list; message 1 handles the empty
-                            // case.
+                            // Message 0 renumbers and redraws a non-empty list; message 1 redraws
+                            // the emptied list and shows its empty-state panel.
                             if (noticeList.size( ) > 0) {
                                 handler.sendEmptyMessage(0);
                             } else {
@@ -336,83 +346,84 @@
                             e.printStackTrace( );
                         }
                     }
-                    // Both class-notice panels are hidden first, so the checks below start from a
-                    // known state.
-                    no_class_notification_teacher.setVisibility(View.GONE);
-                    no_class_notification_parent.setVisibility(View.GONE);
-                    classSystemAdapter.setNoticeList(noticeList);
-                    classSystemAdapter.notifyDataSetChanged();
-
-                    // Each block pairs a MainType with a user_type value ("1" or "2") and shows
-                    // its panel only when the list is empty.
-                    if ("6".equals(MainType) && "1".equals(user_type)) {
-                        if (noticeList.size( ) <= 0) {
-                            no_school_notification.setVisibility(View.VISIBLE);
-                        } else {
-                            no_school_notification.setVisibility(View.GONE);
-                        }
-                    }
-                    if ("5".equals(MainType) && "1".equals(user_type)) {
-                        if (noticeList.size( ) <= 0) {
-                            no_class_notification_teacher.setVisibility(View.VISIBLE);
-                        } else {
-                            no_class_notification_teacher.setVisibility(View.GONE);
-                        }
-                    }
-                    if ("5".equals(MainType) && "2".equals(user_type)) {
-                        if (noticeList.size( ) <= 0) {
-                            no_class_notification_parent.setVisibility(View.VISIBLE);
-                        } else {
-                            no_class_notification_parent.setVisibility(View.GONE);
-                        }
-                    }
-                    // Runs after the user_type checks and, for MainType "5", decides the teacher
-                    // panel whatever the user_type is. When the list is empty, it also sets the
-                    // panel's text and hides the second hint.
-                    if ("5".equals(MainType)) {// 班级通知
-                        if (noticeList.size( ) <= 0) {
-                            no_class_notification_teacher.setVisibility(View.VISIBLE);
-                            tishi1.setText("没有收到班级通知");
-                            tishi2.setVisibility(View.GONE);
-                        } else {
-                            no_class_notification_teacher.setVisibility(View.GONE);
-                        }
-                    }
-                    if ("8".equals(MainType) && "2".equals(user_type)) {
-                        if (noticeList.size( ) <= 0) {
-                            no_class_grade_parent.setVisibility(View.VISIBLE);
-                        } else {
-                            no_class_grade_parent.setVisibility(View.GONE);
-                        }
-                    }
-                    // When the list is empty, the button is made visible along with the panel; the
-                    // else branch changes only the panel.
-                    if ("8".equals(MainType) && "1".equals(user_type)) {
-                        if (noticeList.size( ) <= 0) {
-                            no_class_grade_teacher.setVisibility(View.VISIBLE);
-                            learn_send_homework.setVisibility(View.VISIBLE);
-                        } else {
-                            no_class_grade_teacher.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshListAndEmptyState();
                     break;
-                // Message 1 updates only the MainType "5" panel and does not touch the adapter.
+                // Message 1 is sent for an empty list; it still redraws the adapter so no rows of
+                // the previous page remain, and shows the panel that matches MainType.
                 case 1:
-                    if ("5".equals(MainType)) {
-                        if (noticeList.size( ) <= 0) {
-                            no_class_notification_teacher.setVisibility(View.VISIBLE);
-                            tishi1.setText("没有收到班级通知");
-                            tishi2.setVisibility(View.GONE);
-                        } else {
-                            no_class_notification_teacher.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshListAndEmptyState();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Hands noticeList to the adapter and shows or hides the empty-state panel that matches
+     * MainType and user_type. Both handler messages end here, so an empty list gets the same
+     * panel whether it came from a fetch, a failed fetch or mark-as-read.
+     */
+    private void refreshListAndEmptyState() {
+        // Both class-notice panels are hidden first, so the checks below start from a known state.
+        no_class_notification_teacher.setVisibility(View.GONE);
+        no_class_notification_parent.setVisibility(View.GONE);
+        classSystemAdapter.setNoticeList(noticeList);
+        classSystemAdapter.notifyDataSetChanged();
+
+        // Each block pairs a MainType with a user_type value ("1" or "2") and shows its panel
+        // only when the list is empty.
+        if ("6".equals(MainType) && "1".equals(user_type)) {
+            if (noticeList.size( ) <= 0) {
+                no_school_notification.setVisibility(View.VISIBLE);
+            } else {
+                no_school_notification.setVisibility(View.GONE);
+            }
+        }
+        if ("5".equals(MainType) && "1".equals(user_type)) {
+            if (noticeList.size( ) <= 0) {
+                no_class_notification_teacher.setVisibility(View.VISIBLE);
+            } else {
+                no_class_notification_teacher.setVisibility(View.GONE);
+            }
+        }
+        if ("5".equals(MainType) && "2".equals(user_type)) {
+            if (noticeList.size( ) <= 0) {
+                no_class_notification_parent.setVisibility(View.VISIBLE);
+            } else {
+                no_class_notification_parent.setVisibility(View.GONE);
+            }
+        }
+        // Runs after the user_type checks and, for MainType "5", decides the teacher panel
+        // whatever the user_type is. When the list is empty, it also sets the panel's text and
+        // hides the second hint.
+        if ("5".equals(MainType)) {// 班级通知
+            if (noticeList.size( ) <= 0) {
+                no_class_notification_teacher.setVisibility(View.VISIBLE);
+                tishi1.setText("没有收到班级通知");
+                tishi2.setVisibility(View.GONE);
+            } else {
+                no_class_notification_teacher.setVisibility(View.GONE);
+            }
+        }
+        if ("8".equals(MainType) && "2".equals(user_type)) {
+            if (noticeList.size( ) <= 0) {
+                no_class_grade_parent.setVisibility(View.VISIBLE);
+            } else {
+                no_class_grade_parent.setVisibility(View.GONE);
+            }
+        }
+        // When the list is empty, the button is made visible along with the panel; the else
+        // branch changes only the panel.
+        if ("8".equals(MainType) && "1".equals(user_type)) {
+            if (noticeList.size( ) <= 0) {
+                no_class_grade_teacher.setVisibility(View.VISIBLE);
+                learn_send_homework.setVisibility(View.VISIBLE);
+            } else {
+                no_class_grade_teacher.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * On success, every loaded notice gets read status "1" locally, and message 0 redraws and
